The video grid can only remove one video at a time. Each delete goes through a long press and a confirmation, so clearing out several clips from an album or profile is tedious. The adapter should offer a selection mode that the screen can switch on and off. While it is on, tapping a cover marks or unmarks it and shows that visibly instead of opening the video. The screen should be able to read the selected videos in list order, clear the selection, remove all selected videos at once, and be told how many are selected whenever that number changes.

Today the adapter has one meaning for each gesture. A tap calls `myClickListener.OnClick` with the current absolute adapter position and the bound `Videos`. A long press calls `onItemLongClickListener.OnClick` with the position and then returns false. The only removal path is `delete(int position)`, which removes a single entry and sends a range removal and a range change. In the program, both the albums and the user screens wire the long press to a confirmation dialog and then call `delete(position)`. Removing several videos therefore means repeating that whole cycle for each one. Nothing in the adapter can remember that an item is marked, so there is nowhere else to start.

I want a mode flag on the adapter and a set of selected items. While the flag is on, a tap toggles the bound video in that set, and the cover is drawn dimmed when it is selected. Outside the mode, both gestures behave exactly as they do now. The flag lives in the adapter rather than in the activities because `onBindViewHolder` is where the click lambdas are installed and the image is drawn. An activity could swap listeners, but it cannot change how a bound row looks.

The first choice is what the selection set holds. Positions are the obvious candidate, since both listeners already speak in positions. But `delete` and the new bulk removal shift every later index, so a set of integers would need rewriting after each removal. Holding the `Videos` objects avoids that. I do not know how `Videos` implements equality, and two entries with equal fields should not select together. So the set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The one odd case is the same object placed in the list twice: both rows then show as selected and count once. I accept that as the honest answer for an identity set.

For the visual state I set the alpha on `videoImg` in every bind, 0.5f when selected and 1f otherwise, using a small constant. Setting it on every bind matters because holders are recycled: a holder that showed a selected item must go back to full opacity for an unselected one. I considered `setActivated` on the item view. That only has an effect if the `item_video` layout has a state-list background, which I would have to check, while alpha works with any layout.

The long press needs care. The existing handler returns false, and the comment beside it says this lets the tap handler fire afterwards. In selection mode I skip the long-press listener and still return false, so the tap that follows does the toggling. A long press then toggles the item exactly once, and the delete dialog the screens attach to long press does not open while the user is picking items. If the long press also toggled, the following tap would undo it.

Toggling goes through one private helper. It removes the video from the set, or adds it if it was absent, then calls `notifyItemChanged` for the position read at tap time if that is not `RecyclerView.NO_POSITION`, and then reports the new count. The rebind reruns the Glide load for that row, as any range change in this adapter already does. That costs little and keeps all drawing in one place.

The count goes to a new optional listener interface. Its single method follows the file's capitalised `OnClick` style and receives the number of selected items. Unlike the two existing listeners, this one is optional: screens that never use selection mode should not have to set it. So the dispatch helper checks it for null, while the existing tap and long-press calls stay as they are.

The public surface is: switch the mode on or off, ask whether it is on, get the selected videos, clear the selection, remove all selected videos, and set the count listener. Turning the mode off drops any selection, reports the change if the set was not empty, and refreshes all rows so the dimming goes away. Turning it on only refreshes rows. Calling it with the current value does nothing. The selected videos come back in list order, gathered by walking indices up to `getItemCount()`. That returns an empty list when `dataList` is null, consistent with how the item count already treats null.

The bulk removal walks `dataList` from the last index down to 0 and removes and announces each selected entry with `notifyItemRemoved(i)`. Walking backwards keeps every index not yet visited valid. Each announcement also agrees with what the adapter has already been told, because a removal at `i` only moves items above `i`, and those have already been handled. Afterwards the selection is cleared, positions 0 up to the new `getItemCount()` are marked changed (in the same spirit as `delete`), and the listener receives 0. For a list of four videos a, b, c, d with b and d selected, the walk removes d at index 3, keeps c, removes b at index 1, and keeps a. That sends removals at 3 and then 1, leaves [a, c], sends a change over positions 0 and 1, and reports 0. Today the same outcome takes two long presses, two dialogs and two `delete` calls.

The existing mutators need small adjustments. `setList` clears the backing list, so any selection refers to items that are gone. It empties the set right after `dataList.clear()` and reports the change if it was not empty, while leaving the mode flag as it is. `delete` keeps the removed `Videos` that `List.remove` returns and drops it from the set, reporting only when it was actually selected. For example, with [a, b, c] and b selected, `delete(1)` still removes b and still notifies a removal at 1 and a change over 0 and 1, and the listener now hears 0 instead of the set silently holding a video that is no longer in the list. An out-of-range position still throws from `List.remove` before the selection is touched. `append` needs nothing, because new items start unselected and existing marks stay valid.

Some comments have to change so they stay true. The file header describes taps and long presses unconditionally, so it now qualifies that with selection mode and mentions the bulk removal. The comment in `onBindViewHolder` about positions reflecting removals by `delete` now also names `deleteSelected`, since that shifts positions too. The long-press comment stays accurate as it is. The callers need no changes: their constructor calls, their two listener lambdas and `delete(position)` compile and behave exactly as before, because selection mode is off by default.

A test should cover the following. A tap in selection mode toggles membership and never calls the click listener. A long press in selection mode never calls the long-press listener. The alpha is reset correctly on a recycled holder. Removing a, c from [a, b, c, d] leaves [b, d] with removals announced at 2 and then 0. Turning the mode off empties the selection and reports 0. `delete` of a selected item reports the reduced count. `setList` always leaves an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Shows video cover images in a RecyclerView, loading each Videos cover URL with Glide and no
- * placeholder. A tap reports both the current adapter position and the bound Videos object, while
- * a long press reports only the position, each to its own listener. setList, append and delete
- * replace, extend or shorten the backing list in place, and each is followed by range
- * notifications.
+ * placeholder. Outside selection mode a tap reports both the current adapter position and the bound
+ * Videos object, while a long press reports only the position, each to its own listener. In
+ * selection mode a tap (or a long press, through the tap that follows it) toggles the video in the
+ * selection and dims its cover instead. setList, append, delete and deleteSelected replace, extend
+ * or shorten the backing list in place, and each is followed by range notifications.
  */
 package com.dratevel.adapter;
 
@@ -21,13 +22,22 @@
 import com.dratevel.R;
 import com.dratevel.entity.Videos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private List<Videos> dataList;
     private OnItemClickListener myClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private Context context;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean selectionMode = false;
+    // Compared by identity, so two entries with equal fields are still selected separately.
+    private final Set<Videos> selectedVideos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView videoImg;
@@ -57,10 +67,22 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         Videos videos = dataList.get(position);
         Glide.with(context).load(videos.getCoverUrl()).into(viewHolder.videoImg);
+        // Set on every bind so a recycled holder does not keep the dimming of its previous item.
+        viewHolder.videoImg.setAlpha(selectedVideos.contains(videos) ? SELECTED_ALPHA : 1f);
         // The position is read when tapped, not captured at bind, so it reflects any removals made
-        // by delete since this bind.
-        viewHolder.itemView.setOnClickListener(view -> myClickListener.OnClick(viewHolder.getAbsoluteAdapterPosition(),videos));
+        // by delete or deleteSelected since this bind.
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (selectionMode) {
+                toggleSelection(videos, viewHolder.getAbsoluteAdapterPosition());
+                return;
+            }
+            myClickListener.OnClick(viewHolder.getAbsoluteAdapterPosition(),videos);
+        });
         viewHolder.itemView.setOnLongClickListener(view -> {
+            if (selectionMode) {
+                // Left to the tap that follows, so one long press toggles the item exactly once.
+                return false;
+            }
             onItemLongClickListener.OnClick(viewHolder.getAbsoluteAdapterPosition());
             // Not consuming the long press lets the view still fire its tap handler afterwards.
             return false;
@@ -79,6 +101,10 @@
         // Saved before clearing, so the removal range covers every old item.
         int beforeSize = getItemCount();
         dataList.clear();
+        if (!selectedVideos.isEmpty()) {
+            selectedVideos.clear();
+            dispatchSelectionChanged();
+        }
         notifyItemRangeRemoved(0, beforeSize);
         dataList.addAll(newDataList);
         notifyItemRangeInserted(0, newDataList.size());
@@ -95,13 +121,87 @@
 
     public void delete(int position) {
         int beforeSize = getItemCount();
-        dataList.remove(position);
+        Videos removed = dataList.remove(position);
+        if (selectedVideos.remove(removed)) {
+            dispatchSelectionChanged();
+        }
         // Removing index 0 of 4 notifies a removal at 0 and rebinds positions 0..2 of the 3 that
         // remain. A position outside the list makes List.remove throw.
         notifyItemRangeRemoved(position, 1);
         notifyItemRangeChanged(0, beforeSize - 1);
     }
 
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedVideos.isEmpty()) {
+            selectedVideos.clear();
+            dispatchSelectionChanged();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<Videos> getSelectedVideos() {
+        List<Videos> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedVideos.contains(dataList.get(i))) {
+                selected.add(dataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    public void deleteSelected() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        // Walking backwards keeps every index not yet visited valid after each removal.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (selectedVideos.contains(dataList.get(i))) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedVideos.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(Videos video, int position) {
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.OnSelectionChanged(selectedVideos.size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.myClickListener = listener;
     }
@@ -116,4 +216,7 @@
     public interface OnItemLongClickListener {
         void OnClick(int position);
     }
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int selectedCount);
+    }
 }
